Music keeps playing at full volume when another app needs the speaker. During a phone call, an alarm or a spoken navigation prompt, the track runs on underneath, because the player asks for audio focus but never reacts to losing it.

The player should fall silent for a short interruption and carry on by itself afterwards, play more quietly when the system allows that, and stay paused after a permanent loss. Listeners should hear of these pauses and resumes through the callbacks they already get. If someone pauses during an interruption, the music must not come back on its own, and listeners should not be told twice.

The player already takes part in audio focus, but only halfway. It asks for transient focus when playback begins, again when playback resumes, and once more when start is called for the track that is already loaded. In all three places the listener argument is null, and focus is abandoned with null as well. The system therefore has nobody to tell when focus moves to another app, and nothing in the player reacts when it does.

Take a track that is playing when a call takes focus transiently. Today the platform has a loss to report, AUDIOFOCUS_LOSS_TRANSIENT with value -2, and no listener to report it to. The isPlaying flag stays true, the IjkMediaPlayer keeps running, and no MusicPlayerListener hears anything. The music competes with the call until someone pauses it by hand.

With the change the same event reaches onFocusChange, which calls halt(true). The flag goes to false, the player pauses, resumeOnFocusGain becomes true, and listeners get onStop with close false. When the call ends and AUDIOFOCUS_GAIN arrives, play() runs, the flag is true again, and listeners get onPrepare. A screen that already handles a manual pause and resume sees the same two callbacks here, so MusicPlayerListener gains no method and its implementers still compile.

The tempting shortcut is to call pause() on every loss. That works for a permanent loss but not for a transient one, because pause() abandons focus. Once focus is abandoned the system owes the player no gain, so the music never comes back. A transient interruption has to pause while keeping the request in place, and this is the one point where it must differ from an ordinary pause.

I put that difference into one private method, halt, with a boolean for whether focus is kept. The rest of pause() carries over unchanged: clear the flag, pause the player if there is one, tell listeners directly, and swallow any exception. Two copies of that sequence would drift apart easily, and the order matters, since listeners should find the new state already settled when they are called.

The awkward case is a user pressing pause during an interruption. The flag is already false at that point, so the present condition in pause() would do nothing, the pending resume would survive, and the music would start again after the call against the user's wish. For that reason halt(false) has a second branch: when a resume is pending, it abandons focus and makes no further onStop call, because listeners were told when the interruption began.

A permanent loss goes through pause() too. If the track is playing, it pauses, focus is given up and listeners are told. If it was already interrupted and the loss then becomes permanent, only the pending resume is dropped. In both cases the player stays loaded, so a later play() can continue the track. I don't call stop() here, because its job is to dispose of the player, and losing focus is no reason to lose the user's place in the track.

Clearing resumeOnFocusGain belongs in abandonFocus rather than in each caller. The class comment lists pause, stop, completion and error as the points where focus is given up, and after any of them an automatic resume would be wrong. With one place doing the clearing, a path added later that abandons focus gets it right without extra care. An interrupted track that turns out to have completed is not restarted either.

The platform can also report a loss that allows ducking, value -3. Pausing for a two-second navigation prompt would be heavy-handed, so setDucked lowers both channels from 1.0 to 0.2 and leaves playback and listeners alone. A gain then brings the volume back to 1.0. Newer Android versions probably lower the volume themselves in many cases and don't send this value, which does no harm, as ducked then simply stays false. The 0.2 is a judgement: quiet enough to hear speech over, loud enough that the track has not seemingly stopped.

Ducking has a less obvious way to end. If start is called for the loaded track while it is ducked, the player takes focus back by asking for it, and success comes as the return value of the request rather than as a gain callback. Without care the track would stay at 0.2. So requestFocus checks for AUDIOFOCUS_REQUEST_GRANTED and restores the volume there. abandonFocus restores it as well, and setDucked skips the player when mediaPlayer is null, so the flag is still reset when there is nothing left to adjust.

I leave one existing behaviour alone on purpose. The code ignores the result of the focus request and starts playback anyway, and requestFocus keeps doing so. Refusing to play when focus is denied is defensible, but it would turn some calls that work today into silent failures, and that is a separate decision. The kind of focus requested, AUDIOFOCUS_GAIN_TRANSIENT on the music stream, also stays, and so does the setMode call before the request in start.

The listener has to be one object kept for the life of the player. The platform matches a request with its abandonment by listener, so writing this::onFocusChange at each call site could abandon something that was never requested. A final field avoids this. It also lets the three request sites shrink to a single call each, which removes the repeated service lookup in onPrepared and play(). In play() the inner null check on mediaPlayer goes too, because the enclosing condition has just made it.

Threads deserve a thought. Focus callbacks probably arrive on the main thread, while callers may use the player from elsewhere, and the new booleans are plain fields just like isPlaying. I don't add locking for two of them while the flag they work with has none. Callers that poll will notice that isPlaying() is false and getDuration() is 0 during an interruption, exactly as after a manual pause, and the comments on the flag and on getDuration should say so.

A test should pin sequences rather than single calls. Transient loss then gain gives one onStop, one onPrepare and a running player. Transient loss, pause(), then gain gives one onStop and continued silence. Transient loss followed by permanent loss must not resume either. A duckable loss then gain sets the volume to 0.2 and back to 1.0 with no listener calls. A duckable loss followed by start on the same URL must also end at 1.0 when the request is granted, since that path sees no gain callback.

@@ -4,7 +4,9 @@
  * releases the old player and prepares a new one asynchronously; onPrepared then begins playback
  * only if isPlaying is still set, so a pause or stop during preparation keeps it silent. The flag,
  * the player and the current Music are shared by all methods. Transient audio focus is requested
- * when playback begins and abandoned on pause, stop, completion and error.
+ * when playback begins and abandoned on pause, stop, completion and error. While it is held, the
+ * player follows what the system reports: a transient loss interrupts the track until focus comes
+ * back, a loss that allows ducking only lowers the volume, and a permanent loss acts like pause.
  */
 package cn.syvefen.android.square.music;
 
@@ -31,8 +33,8 @@
 public class HeadMusicPlayer implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener {
 
     /**
-     * Intended state, set as soon as start begins preparing; isPlaying() also needs the player
-     * itself to report playback.
+     * Intended state, set as soon as start begins preparing and cleared for the length of a focus
+     * interruption; isPlaying() also needs the player itself to report playback.
      */
     private boolean isPlaying;
     private IjkMediaPlayer mediaPlayer;
@@ -48,6 +50,28 @@
      * still refer to it.
      */
     private Music music;
+
+    /**
+     * Volumes on the player's own scale, where 1 is unchanged loudness.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * Set only while a transient focus loss keeps the track silent; the next focus gain then
+     * resumes it. Giving up focus clears it.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * Whether the volume is lowered because another app may be heard over the music.
+     */
+    private boolean ducked;
+
+    /**
+     * Kept as one instance, because the system matches a request and its abandonment by listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
 
     private static class SingletonHolder {
         static HeadMusicPlayer instance = new HeadMusicPlayer();
@@ -73,7 +97,7 @@
 
     /**
      * Milliseconds narrowed to int, or 0 while not actually playing, including during preparation
-     * and after pause.
+     * and after a pause, whether a caller or a focus loss caused it.
      */
     public int getDuration() {
         if (isPlaying()) {
@@ -149,10 +173,7 @@
             return;
         }
 
-        AudioManager service = (AudioManager) CornerStone.getContext().getSystemService(android.content.Context.AUDIO_SERVICE);
-        if (service != null) {
-            service.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        }
+        requestFocus();
 
         if (mediaPlayer != null) {
             mediaPlayer.start();
@@ -165,24 +186,12 @@
         }
     }
 
+    /**
+     * Pauses and gives up audio focus. During a focus interruption it only cancels the pending
+     * resume, since listeners were already told of the stop.
+     */
     public void pause() {
-
-        try {
-            // Only acts while the flag is set; listeners then get onStop with close false, and any
-            // exception is swallowed.
-            if (isPlaying) {
-                isPlaying = false;
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                }
-                abandonFocus();
-
-                for (MusicPlayerListener item : listeners) {
-                    item.onStop(music, false);
-                }
-            }
-        } catch (Exception e) {
-        }
+        halt(false);
     }
 
     public void play() {
@@ -191,13 +200,10 @@
             // it through onPrepare, as after a fresh preparation.
             if (!isPlaying() && mediaPlayer != null) {
                 isPlaying = true;
-                if (mediaPlayer != null) {
-                    AudioManager service = (AudioManager) CornerStone.getContext().getSystemService(android.content.Context.AUDIO_SERVICE);
-                    if (service != null) {
-                        service.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                    }
-                    mediaPlayer.start();
-                }
+                // Whether a caller or a focus gain led here, the interruption is over.
+                resumeOnFocusGain = false;
+                requestFocus();
+                mediaPlayer.start();
 
                 if (music != null)
                     for (MusicPlayerListener item : listeners) {
@@ -248,7 +254,7 @@
             if (mediaPlayer != null && this.music.url.equals(music.url)) {
                 AudioManager service = (AudioManager) CornerStone.getContext().getSystemService(android.content.Context.AUDIO_SERVICE);
                 service.setMode(AudioManager.MODE_NORMAL);
-                service.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                requestFocus();
                 play();
                 return true;
             }
@@ -330,6 +336,10 @@
         Normal,      //音乐
     }
 
+    /**
+     * A focus interruption reaches listeners as onStop with close false and its end as onPrepare,
+     * the same calls that pause and play make. Ducking is not reported.
+     */
     public interface MusicPlayerListener {
 
         void onCompletion(Music music);
@@ -351,13 +361,98 @@
     }
 
     /**
-     * Focus is abandoned with a null listener, matching the null listener used in every focus
-     * request.
+     * Gives up focus and ends whatever a focus change began: no resume stays pending, and a
+     * lowered volume is raised again.
      */
     private void abandonFocus() {
+        resumeOnFocusGain = false;
+        setDucked(false);
         AudioManager service = (AudioManager) CornerStone.getContext().getSystemService(android.content.Context.AUDIO_SERVICE);
         if (service != null) {
-            service.abandonAudioFocus(null);
+            service.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Callers start playback whether or not focus is granted.
+     */
+    private void requestFocus() {
+        AudioManager service = (AudioManager) CornerStone.getContext().getSystemService(android.content.Context.AUDIO_SERVICE);
+        if (service == null) {
+            return;
+        }
+        int result = service.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        // Focus won back by asking is reported here and not as a gain to the listener, so a
+        // lowered volume has to be raised here too.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            setDucked(false);
+        }
+    }
+
+    /**
+     * Pauses the player and tells listeners with onStop, close false; any exception is swallowed.
+     * An interruption keeps the focus request, because after abandoning it the system would never
+     * report the gain that resumes the track.
+     */
+    private void halt(boolean interrupted) {
+        try {
+            if (isPlaying) {
+                isPlaying = false;
+                if (mediaPlayer != null) {
+                    mediaPlayer.pause();
+                }
+                if (interrupted) {
+                    resumeOnFocusGain = true;
+                } else {
+                    abandonFocus();
+                }
+
+                for (MusicPlayerListener item : listeners) {
+                    item.onStop(music, false);
+                }
+            } else if (resumeOnFocusGain && !interrupted) {
+                // Already silent and already reported; only the pending resume is dropped.
+                abandonFocus();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                halt(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                // A track that a caller paused or stopped in the meantime stays silent.
+                if (resumeOnFocusGain) {
+                    play();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Without a player only the flag changes.
+     */
+    private void setDucked(boolean duck) {
+        if (ducked == duck) {
+            return;
+        }
+        ducked = duck;
+        if (mediaPlayer != null) {
+            float volume = duck ? DUCKED_VOLUME : FULL_VOLUME;
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 }
